Today the tracking result screen can end up blank with no explanation. When a lookup comes back without a usable result, or with a result that holds no entries, the progress dialog closes and the user sees an empty list. Nothing tells them whether the reference numbers were wrong, nothing was found, or the screen is still loading. The screen should say so in the list area: a centred message naming the reference numbers that were searched. That message should disappear again when a new lookup starts or when results arrive.

The fragment inflates `tracking_detail`, finds the `ListView`, and in `onResume` asks the API for tracking data for the stored `referenceNumber`. `onSuccess` closes the progress dialog. Only when the object is a non-null `TrackingResponseModel` does it build a `TrackingListAdapter` and set it on the list. Anything else falls through silently, and the existing comment says as much: the list is left without an adapter and the dialog already closed. A valid model that produces an adapter with no rows is just as silent, because the list draws nothing.

So there are two empty outcomes that look identical to a still-loading or broken screen, and the user cannot tell them apart from a working lookup that simply found nothing. The error path is different. `onError` shows a dialog and goes back, so it already explains itself and I leave it alone.

What I want is an empty-state message that lives where the list lives. The layout file is not something I can reshape from here without guessing at its structure. I build a `TextView` in code inside `onCreateView`: centred, padded by 16dp converted through the display density, and hidden at first. It is added to the list's own parent, right after the list at `indexOfChild(detailList) + 1`, with match-parent layout params. Passing plain `ViewGroup.LayoutParams` lets whichever parent type the layout uses convert them through its own `generateLayoutParams`, so I don't need to know whether it is a linear or relative layout.

There is one case where the list has no parent. That happens when the `ListView` is itself the root of the inflated layout, since it is inflated with `attachToRoot` false. For that case I wrap the inflated view in a `FrameLayout`, add the message to the wrapper, and return the wrapper instead. The fragment container only ever sees the returned view, so swapping the root is harmless. The wrapper's default child params are match-parent, so the list keeps filling the screen.

I considered `ListView.setEmptyView` because the framework already offers it. It shows the empty view whenever the adapter is null or empty, and the adapter is null from `onCreateView` until the first response lands. The "nothing found" text would then flash up for the whole duration of the request, behind the progress dialog. Toggling visibility myself, in a small helper that shows one of the list and the message and hides the other, keeps the message tied to an actual answer from the server.

The helper is called in three spots. `onResume` hides the message right after `setProgressDialog`, so a repeat lookup on resume does not keep an old "no results" text under the new progress dialog. In `onSuccess`, the adapter is kept in a local, and the message is shown exactly when `adapter.getCount()` is zero. That is safe because `TrackingListAdapter` is already passed to `setAdapter`, so it is a `ListAdapter` and has `getCount`. The unusable-result branch now also clears the adapter with `setAdapter(null)` and shows the message, so a stale list from an earlier resume does not sit next to it. The text is built from `referenceNumber`, which is the same comma-separated string the request sends, and it follows the file's habit of inline English strings like the `getTitle` value.

Two examples. If the lookup for "ABC123" yields `null`, the present code dismisses the dialog and shows an empty list. With the change, the list is hidden and the message reads "No tracking results found for ABC123.". If the lookup for "ABC123,XYZ9" yields a model whose adapter reports a count of 3, both versions show three rows, and the message stays gone. If that count were 0, the present code shows an empty list, while the new code shows "No tracking results found for ABC123,XYZ9.".

Edge cases: when the list's parent is a relative layout, the match-parent message has no positioning rules, so it may overlap sibling views such as a header while it is visible. That is acceptable for an empty state, but it is worth a look on a device. `onSuccess` and `onResume` run after `onCreateView`, so `emptyMessage` and `detailList` exist whenever the helper is called. `referenceNumber` is probably always set, since the only caller goes through `newInstance` with the number the user typed.

The class header comment and the comment in `onSuccess` both describe the old silent behaviour and have to be rewritten. The new imports are `Gravity`, `FrameLayout` and `TextView`. A test should pin down three things: that a null or foreign result hides the list and shows the message containing the reference numbers; that a model whose adapter has zero rows does the same; and that a model with rows shows the list with the message gone. It should also check that a second `onResume` hides a previously shown message before the new request completes.

@@ -2,17 +2,22 @@
  * Shows tracking results for one or more reference numbers in a list. The request is sent from
  * onResume, so it runs each time the fragment resumes. The response arrives through onSuccess or
  * onError on this fragment. Success fills the list with a TrackingListAdapter built from the
- * response, and failure shows an error dialog and then calls back navigation.
+ * response; when the response is unusable or holds no entries, a centred message naming the
+ * searched reference numbers takes the list's place. Failure shows an error dialog and then
+ * calls back navigation.
  */
 package com.seltetix.create.app.v2.dpex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.createappv2.masjid_agung.R;
 import com.seltetix.create.app.v2.BaseFragment;
@@ -28,6 +33,7 @@
     private String referenceNumber;
     private ListView detailList;
     private TrackingResponseModel dataModel;
+    private TextView emptyMessage;
 
     @Override
     public String getTitle() {
@@ -51,6 +57,7 @@
     public void onResume() {
         super.onResume();
         setProgressDialog();
+        showEmptyMessage(false);
         // Sends the comma-separated reference numbers, the stored app id as text, the device id,
         // the registration value and the platform name. progressBar1 comes from the
         // setProgressDialog call just above.
@@ -63,18 +70,49 @@
         View view = inflater.inflate(R.layout.tracking_detail, container, false);
         setProgressDialog();
         detailList = (ListView) view.findViewById(R.id.tracking_detail_list);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        // The message takes the list's place inside the same parent; when the list is the
+        // layout's root, both are wrapped in a FrameLayout so there is a parent to share.
+        ViewGroup listParent;
+        if (detailList.getParent() instanceof ViewGroup) {
+            listParent = (ViewGroup) detailList.getParent();
+        } else {
+            FrameLayout wrapper = new FrameLayout(getActivity());
+            wrapper.addView(view);
+            listParent = wrapper;
+            view = wrapper;
+        }
+        listParent.addView(emptyMessage, listParent.indexOfChild(detailList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void onSuccess(Object object) {
         progressBar1.dismiss();
-        // A null result or one of another type leaves the list without an adapter, with the
-        // progress dialog already closed.
+        // A null result, one of another type, or a model without entries replaces the list
+        // with a message naming the reference numbers that were searched.
         if (object != null && object instanceof TrackingResponseModel) {
             dataModel = (TrackingResponseModel) object;
-            detailList.setAdapter(new TrackingListAdapter(getActivity(), dataModel, progressBar1));
+            TrackingListAdapter adapter = new TrackingListAdapter(getActivity(), dataModel, progressBar1);
+            detailList.setAdapter(adapter);
+            showEmptyMessage(adapter.getCount() == 0);
+        } else {
+            detailList.setAdapter(null);
+            showEmptyMessage(true);
         }
+    }
+
+    private void showEmptyMessage(boolean show) {
+        if (show) {
+            emptyMessage.setText("No tracking results found for " + referenceNumber + ".");
+        }
+        emptyMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        detailList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
